The config fetch command sends only a fixed version header and, when proxied, the original-host header. Callers have no way to attach any other request header, such as a language preference or a device hint that the config service might use to pick a variant, without changing this command. I'd like callers to be able to pass extra headers when they create the command. The headers this command already sends must keep their current values and must not be overridden, even by a name that differs only in case. Existing callers must behave exactly as they do today.

Today the command builds its headers in createHeaders from two things only: the literal Belsario-Version value "1.0.0", and mOriginalHost when it is neither null nor empty. The map is rebuilt on every call to action and handed to AsyncHttp.get. Nothing from the caller reaches that map except the original host, so the header set is fixed by this class. That is the gap. Any caller that wants the server to see one more header has no way to supply it.

The known caller, ConfigFetcher, builds the command with a URL and either originalHost or null, depending on isProxied(). That two-argument form has to keep compiling and has to send exactly what it sends now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the extra headers. With null or an empty map, the extras are an empty map and contribute nothing. The header map for an existing caller is then identical to today's.

I keep the extra headers as a constructor value rather than adding a setter. The comment in action promises that headers are rebuilt from the constructor values, so a given command always sends the same header set. That promise is worth keeping, because a command might be run more than once. A mutable setter would let the header set change between runs. For the same reason I copy the caller's map into a fresh HashMap and wrap it unmodifiably. If the caller later mutates its own map, an already-built command is unaffected. The field is final like mOriginalHost.

The main design question is how extras interact with the two headers the command owns. I treat Belsario-Version and Belsario-Original-Host as reserved and never take them from the extras. The version is documented as a fixed literal, and letting a caller override it through a side door would quietly break that. The original-host header is deliberately controlled through its own constructor argument, and ConfigFetcher passes null when not proxied. If an extra could inject that header, it would bypass the proxied check. So a reserved name in the extras is skipped even when mOriginalHost is null.

HTTP header names are case-insensitive, but the HashMap here is not. If I only checked for an exact key collision, a caller passing "belsario-version" would produce two map entries that mean the same header on the wire. The reserved check therefore uses equalsIgnoreCase against both names, in a small static helper. Entries with a null or empty name or a null value are also skipped, because they cannot form a meaningful header. I log the skipped name at debug level, in the same style as the existing "Adding Belsario-Original-Host header" line, so a misconfigured caller can spot it. An empty value is passed through. That is a legal header, and this command has no reason to refuse it.

Ordering inside createHeaders barely matters, since reserved names are filtered out. Still, I add the extras after the fixed headers and leave the existing lines untouched, so the code for the two owned headers reads exactly as before. Any two non-reserved extras that differ only in case both go into the map as given. I don't try to merge them, because that is the caller's choice and AsyncHttp probably sends them as separate headers.

Take an example. With the two-argument form, FetchConfigCommand(url, null), the map today is {Belsario-Version=1.0.0}, and after the change it is the same, since null extras become an empty map. Now take FetchConfigCommand(url, null, {Accept-Language=de, belsario-version=2.0}). The map becomes {Belsario-Version=1.0.0, Accept-Language=de}. The lowercase version entry is skipped and the fixed value stays. If the same extras also held Belsario-Original-Host=x while originalHost is null, that entry would be skipped too, and no original-host header would be sent.

Nothing changes in the response handling. onSuccess still turns the body into a string and passes it on. onFailure still maps 400 through 499 to HTTP_4XX_ERROR and everything else to GENERIC_ERROR, with the body or "unknown" as the message. The extras only affect the outgoing request.

Some comments need mending. The class header says the GET carries a version header and optionally an original-host header. It should now also mention optional caller-supplied headers that cannot replace those two. The javadoc on createHeaders gets the same addition. The comment in action stays true, but I extend it slightly to say that the extra headers are part of those constructor values. The new constructor gets a javadoc that states the skipping rules and the copy, because those rules are exactly what a caller needs to know. The only new import is java.util.Collections, for emptyMap and unmodifiableMap.

I considered accepting the extras as a Header[] to match the response handler signature. But AsyncHttp.get takes a Map<String, String>, and the command already builds one. A map is the natural input and needs no conversion. I also considered a varargs name/value list. It is easy to get wrong in pairs and gains nothing over a map.

A test should check several things. The two-argument constructor yields only Belsario-Version when the host is null or empty, and Belsario-Version plus Belsario-Original-Host when a host is given. Extras with ordinary names appear with their values. Reserved names in any letter case are ignored, whether or not an original host was passed. Null names, empty names and null values are dropped. Mutating the caller's map after construction does not change the headers the command sends. Since createHeaders is private, the test probably has to capture the map at the AsyncHttp boundary, and I still have to check how the existing tests stub that singleton.

@@ -1,11 +1,13 @@
 /*
  * Fetches the configuration document with a GET that always carries a version header and,
- * optionally, an original-host header, then passes the raw response text to the callback. Failures
+ * optionally, an original-host header plus any extra headers given by the caller (which can never
+ * replace those two), then passes the raw response text to the callback. Failures
  * are sorted by status code into one of two error codes, with the error body (or "unknown") as the
  * message. This lets callers tell client errors apart from every other failure.
  */
 package tv.belsario.config.controller.commands;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,27 @@
   private String mURL;
   // Original host, sent as the Belsario-Original-Host header when present
   private final String mOriginalHost;
+  // Extra caller-supplied headers; never null, may be empty
+  private final Map<String, String> mExtraHeaders;
 
   public FetchConfigCommand(String url, String originalHost) {
+    this(url, originalHost, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sends the given extra headers. Entries with a
+   * null or empty name or a null value are ignored, and entries whose name matches
+   * Belsario-Version or Belsario-Original-Host (ignoring case) never replace those headers. The map
+   * is copied, so later changes to it do not affect this command.
+   */
+  public FetchConfigCommand(String url, String originalHost, Map<String, String> extraHeaders) {
     mURL = url;
     mOriginalHost = originalHost;
+    if (extraHeaders == null || extraHeaders.isEmpty()) {
+      mExtraHeaders = Collections.emptyMap();
+    } else {
+      mExtraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
   }
 
   /**
@@ -39,8 +58,8 @@
     Logger.v(LOG_TAG, "fetch url = " + mURL);
 
     final AsyncHttp httpClient = AsyncHttp.getInstance();
-    // Headers are rebuilt from the constructor values on each action call, so a given command
-    // always sends the same header set.
+    // Headers are rebuilt from the constructor values (including the copied extra headers) on each
+    // action call, so a given command always sends the same header set.
     Map<String, String> headers = createHeaders();
 
     httpClient.get(
@@ -93,6 +112,7 @@
 
   /**
    * Belsario-Version is sent on every request; the host header is added only when there is a value.
+   * Extra headers are added afterwards, skipping invalid entries and the two reserved names above.
    */
   private Map<String, String> createHeaders() {
     Map<String, String> headers = new HashMap<>();
@@ -103,6 +123,22 @@
       headers.put("Belsario-Original-Host", mOriginalHost);
       Logger.d(LOG_TAG, "Adding Belsario-Original-Host header: " + mOriginalHost);
     }
+    // Extra headers never replace the reserved ones; names are compared ignoring case because
+    // HTTP header names are case-insensitive.
+    for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || name.isEmpty() || value == null || isReservedHeader(name)) {
+        Logger.d(LOG_TAG, "Skipping extra header: " + name);
+        continue;
+      }
+      headers.put(name, value);
+    }
     return headers;
   }
+
+  private static boolean isReservedHeader(String name) {
+    return "Belsario-Version".equalsIgnoreCase(name)
+        || "Belsario-Original-Host".equalsIgnoreCase(name);
+  }
 }
